Polling a pending login never ends except on success. The polling helper asks the server every two seconds until an answer has status 0. Any other status is silently skipped, and there is no time limit. A server that rejects or expires a login key (a status other than 0 or 1), or a login link that is never opened, leaves the app polling forever with nothing to show the user. Polling should stop as soon as the server gives a final non-ready answer, and report that as an error. Callers should also be able to set a time limit after which polling gives up with an error.

The static helper `pollUntilReady` builds an `Observable.interval(0, 2, TimeUnit.SECONDS)`, asks the call on every tick through `concatMap`, keeps only answers whose `getStatus() == 0`, unwraps them with `ServerResultWrapper::transformer` and takes one. The comments on `getLoginResult` and `getMxMember` say an unfinished login answers status 1. The filter, though, does not single out status 1. It throws away every answer that is not 0. Any status that means "this will never succeed" is treated as "try again in two seconds", so the stream can only end through success, a transport error, or disposal by the subscriber.

I want the helper to tell "still pending" apart from "finished, but not ready". Only status 1 keeps the loop going. The first answer with any other status ends the polling. Status 0 is unwrapped as before. Anything else becomes an error carrying the status number. To keep the meaning of those two numbers in one place, I give them names on the interface next to `PREF_SERVER_URL`: `STATUS_READY` is 0 and `STATUS_PENDING` is 1. I also name the two-second interval. Interface fields are implicitly public constants, so this adds names without touching any existing ones.

For the shape of the pipeline, I filter out pending answers, then `take(1)`, so the interval is disposed on the first final answer whatever it is. After that, a `doOnNext` throws when the status is not ready, and only then does `map(ServerResultWrapper::transformer)` run. I keep the method reference exactly as the file and its callers already use it. I do not know whether `transformer` is an instance method or a static one taking the wrapper, so I call it the same way rather than guessing. I throw my own `IllegalStateException` instead of relying on whatever `transformer` probably does for a bad status. That way the error is certain and names the status. `doOnNext` takes a consumer that may throw, so the exception turns into `onError` and ends the stream.

Some stuck cases are not a bad status at all: the user simply never opens the link, and the server keeps saying 1. For those I add an overload that takes a duration and unit and applies RxJava's `timeout(long, TimeUnit)` to the existing stream. The stream emits at most one item, so the gap before the first item is the whole wait. When it runs out, the subscriber gets a `java.util.concurrent.TimeoutException` and the upstream interval is disposed. I import that class so the Javadoc link resolves. I considered putting the limit into the interval as a maximum tick count, but a duration is what a caller thinks in, and the timeout operator already does the disposal correctly. The one-argument method keeps its signature, so existing callers still compile. The login flows that probably poll `getLoginResult` and `getMxMember` keep working and may opt into the limit.

Here are two examples. Suppose a key's answers come back as 1, 1, then 0 with a member. Today and afterwards, the asks happen at 0 s, 2 s and 4 s, and the member is emitted once after the third answer. Now suppose the answers are 1, then 2. Today the 2 is dropped and the app keeps asking every 2 s without end. Afterwards the second answer ends the stream with "Server answered status 2", and no further request is made.

There are a few edge cases. A transport failure in `call` still propagates through `concatMap` as before. A status-0 answer whose data is null behaves as it does today, since the unwrapping is unchanged. With the time limit, a ready answer that arrives after the deadline is never delivered, because the subscription is already gone. The errors now reach `onError` of the subscribers, which presumably already handle network failures there.

A test should drive `pollUntilReady` with a scripted call and a test scheduler. It should check that a 1, 1, 0 sequence emits the data once and completes. It should check that a 1, 3 sequence errors with an `IllegalStateException` after two requests and asks no more. It should check that a call answering 1 forever, under the overload with a limit of 5 seconds, fails with a `TimeoutException` once the scheduler passes 5 seconds.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -48,6 +49,15 @@
 public interface ServerApi {
     String PREF_SERVER_URL = "pref_server_url";
 
+    /** The status of an answer that is ready. */
+    int STATUS_READY = 0;
+
+    /** The status of an answer that is not ready yet, such as a login whose link has not been opened. */
+    int STATUS_PENDING = 1;
+
+    /** Seconds between two asks of {@link #pollUntilReady}. */
+    long POLL_INTERVAL_SECONDS = 2;
+
     @GET("api/config")
     Observable<ServerResultWrapper<UpdateApkConfigModel>> getApkConfig();
 
@@ -154,13 +164,29 @@
     @GET("api/mx-member")
     Observable<ServerResultWrapper<MxMemberModel>> getMxMember(@Query("key") String key);
 
-    /** Asks the call every 2 s until its answer is ready (status 0), then gives that answer's data once. */
+    /**
+     * Asks the call every 2 s while its answer is pending (status 1). Once the answer is ready (status 0),
+     * gives that answer's data once; an answer with any other status ends the polling with an error.
+     */
     static <T> Observable<T> pollUntilReady(Observable<ServerResultWrapper<T>> call) {
-        return Observable.interval(0, 2, TimeUnit.SECONDS)
+        return Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .concatMap(tick -> call)
-                .filter(result -> result.getStatus() == 0)
-                .map(ServerResultWrapper::transformer)
-                .take(1);
+                .filter(result -> result.getStatus() != STATUS_PENDING)
+                .take(1)
+                .doOnNext(result -> {
+                    if (result.getStatus() != STATUS_READY) {
+                        throw new IllegalStateException("Server answered status " + result.getStatus());
+                    }
+                })
+                .map(ServerResultWrapper::transformer);
+    }
+
+    /**
+     * Like {@link #pollUntilReady(Observable)}, but gives up with a {@link TimeoutException}
+     * when no answer is ready within the given time.
+     */
+    static <T> Observable<T> pollUntilReady(Observable<ServerResultWrapper<T>> call, long timeout, TimeUnit unit) {
+        return pollUntilReady(call).timeout(timeout, unit);
     }
 
     static ServerApi create(Context context) {
